The method that builds a chat message's preview text is harder to follow than its job requires. Every message type stores its label in one shared variable and breaks out, except unknown types, which return on the spot. The received-location case uses that variable for a format pattern before it holds the result. The choice of a cloud-file label sits as a second switch deep inside the text case. Please simplify this so each kind of message plainly leads to its preview and the cloud-file choice reads on its own. Every preview must stay exactly as it is today.

The method has one job: turn a message into a short preview. Today it does that through a mutable local, digest, which starts as an empty string, is overwritten by whichever case matches, and is returned after the switch. To learn what an image message yields, I have to read the assignment, follow the break and check that nothing touches digest before the final return. Nothing does, so the variable carries no information. It only separates each answer from the point where it is decided.

The unhandled-type case already works the other way: it logs and returns an empty string directly, with a comment explaining that it bypasses the digest. So two exit styles share one switch, and the initial empty string never reaches a caller, because every other case assigns before it breaks. Settling on the direct return removes both the dead initial value and the need to explain the exception.

The received-location case shows the variable at its most awkward. It puts the pattern from location_recv into digest, then calls toString on it, because digest is typed as CharSequence, and formats it with the sender into the same variable. For one line the variable holds something that is not a summary at all. Passing the string from context.getString straight to String.format says the same thing in a single expression, with no conversion.

The bigger obstacle is the cloud-file branch. It builds an extension, asks MediaTypes for a type, and runs a five-way switch inside an else-if inside a case of the outer switch. Its breaks leave only the inner switch, and another break below leaves the outer one. Each of its arms also repeats the same context.getString call, although the only thing that varies is the resource id. I want that decision in a private helper that takes the message and returns the id, with the caller doing the single lookup.

Returning the id rather than the finished string keeps the helper free of Context, so it is purely a mapping from the file extension to a label. I considered having the helper take the MediaType instead, but then the extension handling would stay behind in the text branch, and the two lines that read ArsFileExt and look it up belong with the choice they feed. I also considered moving the whole text case out. The remaining chain, though, is four short branches once the inner switch is gone, and it reads well where it is, so a second helper would mostly add a jump.

Take a text message that is not a big expression, has ArsIsCloudFile true and has ArsFileExt set to "mp4". At present the extension becomes ".mp4", MediaTypes probably answers video, digest receives the file_cloud_video_ease string, two breaks follow, and that string is returned. Afterwards the same ".mp4" is looked up in the helper, which returns R.string.file_cloud_video_ease, and the branch returns that string at once. If ArsFileExt is absent, both versions look up "." and whatever type comes back picks the same label, with the generic file_cloud_file_ease for any type lacking its own case.

For a location received from "user1", the present code loads the pattern, stores it, converts it and formats it with "user1"; the new code formats the same pattern with the same argument. I deliberately keep String.format instead of the getString overload that takes arguments. That overload formats with the locale of the resources rather than the default one, and a refactor is no place for even a theoretical difference of that sort.

The order of the checks in the text case has to survive untouched. Big expression comes first, then cloud file, then QR code, then plain text, so a message flagged as both ArsIsCloudFile and ArsIsQRCode keeps its cloud-file label. Plain text must also still come back as the CharSequence from SmileUtils.getSmiledText, not flattened to a String. The conversation list adapter sets the result on a TextView with the SPANNABLE buffer type, so flattening could lose the smileys. The public signature stays the same, and that call needs no attention.

Java has a say in the details. Once every branch of an if/else returns, a break after it is unreachable and will not compile, so the breaks in the location and text cases have to go along with the assignments. Since the default case returns too, nothing is needed after the switch. The comment on the default case mentions the digest, which will no longer exist, so it should simply say that unknown types log an error and give an empty string. The remark about rar and other types without their own case moves with the inner switch, where it is still true.

Tests worth having would pin the results, not the structure: one cloud-file message for each of image, video, doc and audio, plus one that falls through to the generic label; a message with both the cloud-file and QR flags; a big expression with and without text; and locations in both directions, checking that the sender appears only in the received one. All of these should pass equally before and after. If getMediaType could ever return null, the switch would throw in either form; I leave that as it is, because deciding on a label there would be a change in behaviour.

@@ -33,27 +33,20 @@
             return "";
         }
 
-        CharSequence digest = "";
-
         switch (message.getType()) {
             case LOCATION:
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
                     // The received-location string is a format pattern that the sender id fills.
-                    digest = context.getString(R.string.location_recv);
-                    digest = String.format(digest.toString(), message.getFrom());
+                    return String.format(context.getString(R.string.location_recv), message.getFrom());
                 } else {
-                    digest = context.getString(R.string.location_prefix);
+                    return context.getString(R.string.location_prefix);
                 }
-                break;
             case IMAGE:
-                digest = context.getString(R.string.picture);
-                break;
+                return context.getString(R.string.picture);
             case VOICE:
-                digest = context.getString(R.string.voice_prefix);
-                break;
+                return context.getString(R.string.voice_prefix);
             case VIDEO:
-                digest = context.getString(R.string.video);
-                break;
+                return context.getString(R.string.video);
             case TXT:
                 EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
                 // Attributes are checked in order: big expression, cloud file, QR code. A message
@@ -61,44 +54,42 @@
                 if (message.getBooleanAttribute("em_is_big_expression", false)) {
                     // A big expression shows its text, or the generic label when the text is
                     // empty.
-                    digest = !TextUtils.isEmpty(txtBody.getMessage()) ? txtBody.getMessage() : context.getString(R.string.dynamic_expression);
+                    return !TextUtils.isEmpty(txtBody.getMessage()) ? txtBody.getMessage() : context.getString(R.string.dynamic_expression);
                 }else if(message.getBooleanAttribute("ArsIsCloudFile",false)){
-                    String extension = "." + message.getStringAttribute("ArsFileExt", "");
-                    MediaTypes.MediaType type = MediaTypes.getMediaType(extension);
-                    // Types without a case here, rar among them, get the generic cloud-file label.
-                    switch (type){
-                        case image:
-                            digest = context.getString(R.string.file_cloud_image_ease);
-                            break;
-                        case video:
-                            digest = context.getString(R.string.file_cloud_video_ease);
-                            break;
-                        case doc:
-                            digest = context.getString(R.string.file_cloud_doc_ease);
-                            break;
-                        case audio:
-                            digest = context.getString(R.string.file_cloud_audio_ease);
-                            break;
-                        default:
-                            digest = context.getString(R.string.file_cloud_file_ease);
-                            break;
-                    }
+                    return context.getString(getCloudFileLabel(message));
                 }else if (message.getBooleanAttribute("ArsIsQRCode",false)){
-                    digest = context.getString(R.string.file_cloud_file_msg);
+                    return context.getString(R.string.file_cloud_file_msg);
                 }else{
                     // Plain text goes through SmileUtils.getSmiledText and is returned as that
                     // CharSequence.
-                    digest = SmileUtils.getSmiledText(context, txtBody.getMessage());
+                    return SmileUtils.getSmiledText(context, txtBody.getMessage());
                 }
-                break;
             case FILE:
-                digest = context.getString(R.string.file_ease);
-                break;
-            // Unknown types log an error and return an empty string at once instead of the digest.
+                return context.getString(R.string.file_ease);
+            // Unknown types log an error and return an empty string.
             default:
                 EMLog.e("GifHeaderParser", "error, unknow type");
                 return "";
         }
-        return digest;
+    }
+
+    /**
+     * 根据文件扩展名获取云文件标签的字符串资源
+     */
+    private static int getCloudFileLabel(EMMessage message) {
+        String extension = "." + message.getStringAttribute("ArsFileExt", "");
+        // Types without a case here, rar among them, get the generic cloud-file label.
+        switch (MediaTypes.getMediaType(extension)) {
+            case image:
+                return R.string.file_cloud_image_ease;
+            case video:
+                return R.string.file_cloud_video_ease;
+            case doc:
+                return R.string.file_cloud_doc_ease;
+            case audio:
+                return R.string.file_cloud_audio_ease;
+            default:
+                return R.string.file_cloud_file_ease;
+        }
     }
 }
